Choosing a photo from the phone's camera roll can make the thumbnail screens fail or look wrong. showThumbnail decodes the whole file at full resolution just to show a 256x192 (or 498x420) thumbnail. A modern camera picture can need tens of megabytes, and some screens load four of them in a row. Portrait shots whose rotation is stored only as EXIF orientation also show up sideways. Thumbnails should be decoded at roughly the size they are shown, in the orientation the user took them. The tag, the callback and the path handling should stay as they are.

Today showThumbnail calls BitmapFactory.decodeFile(filePath) with no options, so the decoder allocates every pixel of the source image. It then passes that bitmap to ThumbnailUtils.extractThumbnail, which scales and center-crops to thumbWidth x thumbHeight, and recycles the source. The kept result is tiny, but the peak allocation is the full image. For a 4000x3000 JPEG in the default ARGB_8888 config, that is 12 million pixels at 4 bytes, about 48 MB, for a thumbnail of 256x192.

This is not a rare path. One of the screens built on this base probably calls showThumbnail four times when it fills in previously stored merchant photos, one after another. Every subclass also reaches it through onActivityResult after a pick. On devices with a modest heap this is exactly where an OutOfMemoryError would be thrown. onActivityResult catches Exception, not Error, so that would take the screen down rather than merely leave the button untouched.

The second weakness comes from the same place. decodeFile ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels with an orientation of "rotate 90". extractThumbnail then crops a landscape thumbnail out of sideways content, and the user sees their ID card or bank card lying on its side. Both problems live in the one step that turns a file path into the bitmap fed to extractThumbnail, so I want to rebuild that step rather than patch around it.

For the memory side I use the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested thumbnail size. That way extractThumbnail still has at least as many pixels as it needs in each direction, and it only ever scales down a little before cropping.

Some examples with the default 256x192 and a 4000x3000 file: halving gives 2000x1500, then 1000x750, then 500x375, all still at least 256x192. The next halving would give 250x187, and 250 is below 256, so the sample size stops at 8. The decoder produces a 500x375 bitmap of roughly 750 KB instead of 48 MB. With the 498x420 size that two subclasses pass to pickPhoto, the same file stops at 4: 1000x750 passes, while 500x375 fails because 375 is below 420. The peak drops from 48 MB to about 3 MB. I round to powers of two because the JPEG decoder handles those natively, and it keeps the arithmetic obviously correct.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The new decode helper then returns null at once. showThumbnail keeps its existing contract in that case: when the bitmap is null, the tag, the image and onPhotoSelected are all left untouched, just as when decodeFile returned null before. A non-positive requested size makes the sample-size helper return 1, which falls back to a plain full decode rather than dividing by something odd.

For orientation I read the tag with android.media.ExifInterface. That is the same framework package as the ThumbnailUtils the class already uses. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations are rare from phone cameras and would need a flip as well as a rotation, so I leave them as they are. If the constructor throws an IOException, for example for an unreadable path, I print the stack trace the way the rest of this class does and treat the image as unrotated. Files without EXIF data, which includes most PNGs the extension check lets through, simply report the default ORIENTATION_NORMAL.

The orientation has to be known before decoding, not only afterwards. For a 90 or 270 degree image, the stored width ends up as the displayed height. If I computed the sample size against thumbWidth x thumbHeight in stored orientation, I could shrink the short side below what the crop needs. So showThumbnail reads the rotation first, swaps the requested width and height when the rotation is 90 or 270, decodes, and only then rotates.

Take a portrait photo stored as 4000x3000 with ROTATE_90 and the default size. The requested size becomes 192x256. Halving reaches 500x375 with both sides still large enough, while 250x187 fails because 187 is below 256, so the sample size is 8. The decoded 500x375 bitmap is rotated to 375x500, and extractThumbnail crops a correctly upright 256x192 from its center. Under the present lines the same file decodes at 4000x3000 and yields a sideways thumbnail.

Rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a different bitmap, the unrotated one is recycled straight away, so at most one intermediate bitmap lives at a time. Rotating a sampled bitmap is cheap compared to rotating a full one, but it still allocates. If that allocation throws OutOfMemoryError, I keep the unrotated bitmap. A sideways thumbnail is better than none.

There is one more edge that the sampling makes more likely, and I want to close it. The current code calls source.recycle() unconditionally after setImageBitmap. When the source already matches the target size, extractThumbnail probably hands back the very bitmap it was given, because no scaling or cropping is needed. The button would then draw a recycled bitmap and crash. With power-of-two sampling, a 512x384 file sampled by 2 becomes exactly 256x192, so the case is no longer far-fetched. I keep the thumbnail in a local and recycle the source only when the two are different objects.

Alternatives the code suggests do not fit as well. readBitmapFromUri goes through MediaStore.Images.Media.getBitmap. That is also a full-size decode and is keyed on a Uri, while showThumbnail is public, path-based, and called by subclasses with stored paths, so routing through it would solve neither problem. Scaling with Bitmap.createScaledBitmap after a full decode would fix the rotation but not the peak memory, which is the more serious of the two. I leave readBitmapFromUri, the extension check in loadPhotoFromUri and the extras path alone; they are outside this task.

Nothing visible to callers changes. pickPhoto, showThumbnail and onPhotoSelected keep their signatures, and the button still gets the file path as its tag before onPhotoSelected runs. The thumbnail is still exactly thumbWidth x thumbHeight. The field comment on the thumbnail size gains a sentence saying it now also drives the decode sample size. The comments inside showThumbnail that speak of decoding "the full-size file" and recycling "the full-size source" would become false, so they are rewritten to describe the sampled decode and the conditional recycle.

A test should pin down a few things. The sample size for 4000x3000 against 256x192 should be 8, and against 498x420 it should be 4. An image smaller than the target, such as 200x100, should get a sample size of 1. A JPEG tagged ROTATE_90 should produce a thumbnail of 256x192 whose content is upright. A file that is not an image should leave the button's tag unset and not call onPhotoSelected. An image of exactly 512x384 should display without a recycled-bitmap error.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 import com.zalraria.ui.SelectPicPopupWindow;
 
+import java.io.IOException;
+
 public abstract class BasePhotoActivity extends BaseActivity {
     /**
      * Button the pending pick will fill; pickPhoto sets it and the result handler reads it, so
@@ -30,7 +34,8 @@
     private static final int REQUEST_PICK_PHOTO = 101;
     /**
      * Thumbnail size in pixels, 256x192 by default; a size given to pickPhoto(button, width,
-     * height) stays in effect for later picks too.
+     * height) stays in effect for later picks too. The same size also decides how far the chosen
+     * file is downsampled while it is decoded.
      */
     private int thumbWidth = 256;
     private int thumbHeight = 192;
@@ -94,6 +99,36 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size so that both decoded sides stay at least
+     * reqWidth x reqHeight; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image bounds, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next step still leaves enough pixels for the center crop.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void pickPhoto(ImageButton button) {
         targetButton = button;
 
@@ -115,19 +150,71 @@
     public abstract void onPhotoSelected(final ImageButton button, final String photoPath);
 
     public void showThumbnail(final ImageButton button, final String filePath) {
+        // The orientation is read first so the sample size is chosen against the thumbnail as it
+        // will be shown, not as the pixels are stored in the file.
+        int rotation = readRotationDegrees(filePath);
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
         Bitmap source;
-        // Decodes the full-size file; a path that is not a decodable image gives null, and then
+        // Decodes a downsampled copy; a path that is not a decodable image gives null, and then
         // the button and the callback are left untouched.
-        source = BitmapFactory.decodeFile(filePath);
+        source = decodeSampledBitmap(filePath, sidesSwapped ? thumbHeight : thumbWidth, sidesSwapped ? thumbWidth : thumbHeight);
         if (source != null) {
+            source = rotateBitmap(source, rotation);
             button.setTag(filePath);
-            // extractThumbnail scales and center-crops to thumbWidth x thumbHeight; the full-size
-            // source is recycled right after because only the thumbnail is kept.
-            button.setImageBitmap(ThumbnailUtils.extractThumbnail(source, thumbWidth, thumbHeight));
-            source.recycle();
+            // extractThumbnail scales and center-crops to thumbWidth x thumbHeight; the decoded
+            // source is recycled right after because only the thumbnail is kept, unless
+            // extractThumbnail handed back the source itself.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, thumbWidth, thumbHeight);
+            button.setImageBitmap(thumbnail);
+            if (thumbnail != source) {
+                source.recycle();
+            }
             // The subclass is told only after the button shows the image and carries the path as
             // its tag.
             onPhotoSelected(button, filePath);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; files without the tag, and
+     * mirrored orientations, count as 0.
+     */
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated image is better than showing nothing.
+            e.printStackTrace();
+            return source;
         }
     }
 
